The update prompt on the login screen can pile up. Every resume starts a new version check, and each answer that reports a newer build opens another update dialog, even when one is already open. This happens, for example, after the screen is switched off and on again. The user then has to close the same prompt several times. An answer can also arrive after the login screen is finishing, and trying to show a dialog there fails. There should be at most one update prompt at a time, and a late answer for a finishing screen should be ignored.

Today `onResume` always calls `checkVersion(true)`. Each call builds a Retrofit client and enqueues a request. When `onResponse` finds a build number higher than the installed version code, it creates a fresh `AlertDialog` in a local variable `dialog` and shows it. Nothing remembers that a dialog is already up. That dialog cannot be closed by touching outside, and it has only a positive button, so it stays on screen until the user acts. A second resume in the meantime, or two requests in flight at once, puts a second identical dialog on top of the first.

For example, say the installed version code is 12 and the service reports build "13". The first resume shows the dialog. The user switches the screen off and back on without answering. The activity resumes again, the request returns "13" again, and a second "版本更新" dialog stacks on the first. The back key now has to be pressed twice. With the new lines, the second answer finds the stored dialog still showing and returns without building another one. The user sees a single prompt. If the user taps the positive button, the dialog is dismissed and the browser opens. When the user comes back, the stored dialog is no longer showing, so a fresh prompt appears, as it should while the app is still out of date.

The second weakness is timing. `enqueue` delivers the callback on the main thread whenever the request finishes, and that may be after the login screen has started finishing, for instance after a successful login. Showing an `AlertDialog` built on a finishing activity is not wanted and can fail when its window goes away. The up-to-date toast would also be pointless at that moment. So the callback should give up right after logging the response if `instance.isFinishing()` is true. `isFinishing` is a plain Android `Activity` method, and `instance` is the `LoginActivity` this view already uses for `getPackageName` and `login`. Placing the check before any use of the body leaves the existing null-body and `NumberFormatException` handling unchanged.

For the stacking, I keep the shown dialog in a field, `updateDialog`, next to the other view state. Before building a new one, I check `updateDialog != null && updateDialog.isShowing()`. I prefer this to a boolean flag because `isShowing` follows the dialog's real state. Back-key cancellation and the positive button both dismiss it, and no listener is needed to reset anything. Another option is to stop checking on every resume, or to cancel an in-flight call. Either would change when the check runs, and the comment in `onResume` describes checking on each resume as intended. The fault is only in showing duplicates, so I guard at the point of showing.

The guard applies only inside the `isShowDialog` branch, just as dialog creation does today. The up-to-date branch still toasts exactly as before when `isShowDialog` is true. The title, message, button text, the `setCanceledOnTouchOutside(false)` call and the URL read from `response.body()` when the button is tapped all stay as they are. The only difference is that the created dialog is now assigned to the field rather than to a local.

`checkVersion` stays public with the same signature, so any caller passing `true` or `false` still compiles. `LoginActivity` uses this class as its view class, and nothing about that relationship changes. `AlertDialog` is already imported from the support library, so no new import is needed.

The comment in `onResume` says each resume either shows the update dialog or toasts. That is no longer quite true when a prompt is already open, so it needs a sentence saying that a resume leaves an open update dialog as the only one. The new field gets a short comment explaining why it is kept.

A test should cover several cases. Two successive responses with a higher build while the first dialog is still open should give exactly one showing dialog. After that dialog is dismissed, the next response with a higher build should show a new one. A response that arrives when the activity is finishing should show neither a dialog nor a toast. A build equal to the version code, such as "12" against 12, should still produce the up-to-date toast when `isShowDialog` is true.

@@ -46,6 +46,9 @@
     LoginActivity instance;
     String account;
     String password;
+    // The update dialog last shown, kept so that later version checks do not stack another one
+    // on top of it while it is still open.
+    AlertDialog updateDialog;
 
     @Override
     public void initData() {
@@ -60,7 +63,8 @@
         super.onResume();
 
         // Passing true means each resume either shows the update dialog or, when up to date,
-        // toasts that the version is current.
+        // toasts that the version is current. A resume while the update dialog is still open
+        // leaves that dialog as the only one on screen.
         checkVersion(true);
     }
 
@@ -162,6 +166,11 @@
             @Override
             public void onResponse(Call<CheckVersionVo> call, final Response<CheckVersionVo> response) {
                 LogUtil.e("checkversion", "onResponse: " + response.toString());
+                // The answer can arrive after the login screen has started finishing; no dialog
+                // or toast belongs on it then.
+                if (instance.isFinishing()) {
+                    return;
+                }
                 // error responses carry no body
                 if (response.body() == null) {
                     return;
@@ -180,6 +189,10 @@
                 }
                 if (version < build) {
                     if (isShowDialog) {
+                        if (updateDialog != null && updateDialog.isShowing()) {
+                            // an earlier check already asks the user to update
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("版本更新");
                         builder.setMessage("检测到有新版本，请更新。");
@@ -194,11 +207,11 @@
                                 getActivity().startActivity(intent);
                             }
                         });
-                        AlertDialog dialog = builder.create();
+                        updateDialog = builder.create();
                         // Touching outside does not close the dialog; with no negative button,
                         // only the back key or the positive button leaves it.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        updateDialog.setCanceledOnTouchOutside(false);
+                        updateDialog.show();
                     }
                 } else {
                     if (isShowDialog) {
